The playback screen shows only the song title and a bare volume number. While a song plays there is no sign of how far into it the player is or how long it runs. Nothing shows whether playback is running or paused except which command sits on the soft key. The picture is also redrawn only after a key press or a title change, so it goes stale while music plays. The screen should show the playing or paused state, the elapsed and total time with a progress bar, and a bar for the volume, and it should keep itself current while it is visible.

Today `paint` clears the canvas to white and draws three strings in one colour: "Now playing:" on row 1, the title from `getTitle()` on row 2, and "Volume: " plus `MP3Player.volumeLevel` on row 4. The rows are one default-font height apart, so at a height of 16 they start at y 16, 32 and 64. `paint` never asks the player about anything. The only things that call `repaint` are `setCurrentPlaying` and `setVolumeLevel`, so the screen changes only when a new title arrives or the user presses one of the four game keys.

That is the gap. A music screen that never shows progress gives the user no sense of where they are in a track. The pause state lives only in which command is attached to the canvas: after Pause succeeds the canvas carries Resume, and the reverse. The picture itself never says paused, and nothing in `commandAction` repaints, so the drawing does not change when the user pauses.

Showing progress needs two things: data and a clock. For data, `MP3Player.player` already receives `stop()` and `start()` here, with failures caught as `Exception`. It is probably a `javax.microedition.media.Player`, which also offers `getMediaTime()`, `getDuration()` and `getState()`. I read the field into a local `Player` so `paint` works on one reference throughout, and I import `javax.microedition.media.Player` for the type and for the `Player.STARTED` constant. This import still has to be checked against the field's declared type in `MP3Player`.

For the clock, the position changes on its own while music plays, and nothing else would trigger a repaint. I want a repaint every second, but only while the canvas is on screen. MIDP gives exactly that hook: `showNotify` runs when the canvas becomes current and `hideNotify` when it stops being current. That covers switching back to the play list, an alert from `commandAction` taking over, or the MIDlet being paused. `showNotify` starts a `java.util.Timer` with a `TimerTask` that calls `repaint()` every `REFRESH_INTERVAL` milliseconds (1000). `hideNotify` cancels it and clears the field. `showNotify` calls `hideNotify` first, so a second show without a hide in between cannot leave an orphan timer running. `repaint` is safe to call from the timer thread because it only queues a paint request.

I considered the other approach the code hints at: have `MP3Player.playerUpdate` call `repaint` on events, the way next and previous already ride on `VOLUME_CHANGED`. That would not help here. The player sends no event as media time advances, so a periodic timer is the only way to move a progress bar. It also keeps the change inside this class. I also considered a boolean set in `commandAction` for the paused state, but that would drift whenever playback changes elsewhere, for example when `MP3Player` moves to the next song and probably swaps the commands back through `removeResumeCommand` and `addPauseCommand`. Asking the player with `getState() == Player.STARTED` is always accurate.

The new layout keeps rows 1 and 2 as they are and row 3 blank. Row 4 carries the status word and the time, for example "Playing 1:05 / 3:20". Row 5 holds a progress bar half a line high. Row 6 stays blank to separate the groups. Row 7 carries the unchanged "Volume: " text, and row 8 holds a volume bar. At a font height of 16 the texts now start at y 16, 32, 64 and 112 and the bars at y 80 and 128. I rewrite the layout comment to say so, since its old numbers would become wrong. The volume text moving from row 4 to row 7 is a visible change. Callers only look for a `MusicCanvas` whose title matches, and the title is untouched.

The bars share a small `drawBar` helper. It draws an outline with `drawRect` at `BAR_MARGIN` from the left and fills the part that is done with `fillRect` in the same brown. `drawRect` covers one pixel more than the width it is given, so the bar width is `getWidth() - 2 * BAR_MARGIN - 1` and the outline ends `BAR_MARGIN` pixels from the right edge. A fill of zero draws nothing, which is what I want at the start of a song or at volume 0.

Times come from a `formatTime` helper that takes microseconds, the unit of `getMediaTime` and `getDuration`. It prints whole minutes, a colon and two-digit seconds. For 65,000,000 microseconds the seconds are 65, so minutes 1 and rest 5, giving "1:05". For 200 seconds it gives "3:20". Minutes are not wrapped into hours; a track past an hour would read like "61:00", which is fine for songs.

Several edge cases need care. `getDuration` returns a negative value when the length is unknown, which is common for streamed or variable-bitrate MP3s. In that case I print only the elapsed time and leave the progress bar empty rather than dividing by it. `getMediaTime` can also report an unknown time as a negative number, so I clamp it with `Math.max(0L, ...)`. The fill uses `Math.min(position, duration)` so a position reported slightly past the end cannot overflow the bar. The product `barWidth * position` is computed in `long` because the position is a `long`, so large microsecond values do not overflow an `int`.

A missing or closed player needs handling too. If `MP3Player.player` is null before the first song, `paint` skips the queries and shows "Stopped 0:00" with empty progress. A closed player throws `IllegalStateException` from `getMediaTime`, and the catch block leaves the defaults in place, so it also reads as stopped. A realized or prefetched player that is not running reads as "Paused". That includes the moment between the end of one song and the start of the next, which seems the right thing to show.

Here is a worked example on a screen 176 wide with a font height of 16. Take a song 65 seconds into 200, volume 50. Today the screen shows the title and "Volume: 50" at y 64, and nothing more, until a key is pressed. After the change, row 4 reads "Playing 1:05 / 3:20". The bar width is 171, so the progress fill is 171 × 65 / 200, which is 55 pixels. "Volume: 50" sits at y 112 with a fill of 171 × 50 / 100, which is 85 pixels. A second later the timer repaints and the text reads "1:06". If the user then picks Pause, `stop()` succeeds, the commands swap, and the screen immediately reads "Paused 1:06".

That immediate update is the remaining change. The pause and resume branches of `commandAction` gain a `repaint()` after the command swap, so the status changes at once instead of up to a second later. I put the repaint after the swap on purpose: if `stop()` or `start()` throws, the catch still shows its alert and the canvas keeps its old state, just as the class comment describes. The volume and track keys already repaint through `setVolumeLevel`, so nothing else needs touching.

A test should pin down a few things. `formatTime` must give "0:00" for 0, "1:05" for 65 seconds and "3:20" for 200 seconds in microseconds. The progress fill must be 0 when the duration is unknown and must never exceed the bar width when the position passes the duration. The timer must be running only between `showNotify` and `hideNotify`, so after switching to the play list no repaint task is left. The existing functional check, which waits for a `MusicCanvas` whose title equals the song, must still pass unchanged.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -7,10 +9,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
+import javax.microedition.media.Player;
 
 public class MusicCanvas extends Canvas implements CommandListener
 {
 	private static final int VOLUME_STEP = 10;
+	private static final int REFRESH_INTERVAL = 1000;
+	private static final int BAR_MARGIN = 2;
 
 	private List playList;
 	private MP3Player midlet;
@@ -18,6 +23,8 @@
 	private Command cmdPause;
 	private Command cmdResume;
 	private Command cmdToLstPlayList;
+
+	private Timer refreshTimer;
 
 	/**
 	 * Pause and Resume are added later, through the methods below.
@@ -55,6 +62,32 @@
 	}
 
 	/**
+	 * The position moves on its own while playing, so the canvas repaints itself every second
+	 * for as long as it is shown.
+	 */
+	protected void showNotify()
+	{
+		hideNotify();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				repaint();
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	protected void hideNotify()
+	{
+		if (refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
 	 * The player call comes first, so Pause and Resume swap only when it succeeded; a failure
 	 * shows an alert that returns to this canvas.
 	 */
@@ -67,12 +100,14 @@
 				MP3Player.player.stop();
 				removeCommand(cmdPause);
 				addCommand(cmdResume);
+				repaint();
 			}
 			else if (command == cmdResume)
 			{
 				MP3Player.player.start();
 				removeCommand(cmdResume);
 				addCommand(cmdPause);
+				repaint();
 			}
 			else if (command == cmdToLstPlayList)
 			{
@@ -128,14 +163,57 @@
 
 	protected void paint(Graphics g)
 	{
-		// Rows sit one font height apart with row 3 left blank, e.g. at height 16 the texts start
-		// at y 16, 32 and 64.
+		// Rows sit one font height apart with rows 3 and 6 left blank, e.g. at height 16 the
+		// texts start at y 16, 32, 64 and 112, and the half-height bars at y 80 and 128.
 		int lineHeight = Font.getDefaultFont().getHeight();
+		int barWidth = getWidth() - 2 * BAR_MARGIN - 1;
+		int barHeight = lineHeight / 2;
+		long position = 0;
+		long duration = -1;
+		String status = "Stopped";
+		Player player = MP3Player.player;
+		if (player != null)
+		{
+			try
+			{
+				position = Math.max(0L, player.getMediaTime());
+				duration = player.getDuration();
+				status = player.getState() == Player.STARTED ? "Playing" : "Paused";
+			}
+			catch (Exception e)
+			{
+				// A closed player has no position; it is shown as stopped.
+			}
+		}
+		String time = formatTime(position);
+		if (duration > 0)
+		{
+			time += " / " + formatTime(duration);
+		}
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x993300);
 		g.drawString("Now playing:", 2, lineHeight, Graphics.TOP | Graphics.LEFT);
 		g.drawString(getTitle(), 2, 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Volume: " + MP3Player.volumeLevel, 2, 4 * lineHeight, Graphics.TOP | Graphics.LEFT);
+		g.drawString(status + " " + time, 2, 4 * lineHeight, Graphics.TOP | Graphics.LEFT);
+		drawBar(g, 5 * lineHeight, barWidth, barHeight, duration > 0 ? (int) (barWidth * Math.min(position, duration) / duration) : 0);
+		g.drawString("Volume: " + MP3Player.volumeLevel, 2, 7 * lineHeight, Graphics.TOP | Graphics.LEFT);
+		drawBar(g, 8 * lineHeight, barWidth, barHeight, barWidth * MP3Player.volumeLevel / 100);
+	}
+
+	private void drawBar(Graphics g, int y, int width, int height, int filled)
+	{
+		g.drawRect(BAR_MARGIN, y, width, height);
+		g.fillRect(BAR_MARGIN, y, filled, height);
+	}
+
+	/**
+	 * Microseconds as minutes and two-digit seconds, e.g. 65000000 gives 1:05.
+	 */
+	private static String formatTime(long microseconds)
+	{
+		long seconds = microseconds / 1000000;
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 }
